When a node is dropped onto an input of a Union, the constant values configured on that input disappear. They are deleted from the input as it moves below the dropped node, and the Union's new input never gets them, so the affected target columns silently lose their value and the modeller has to enter the constants again. Inserting a node in front of a Union should keep those constants in effect for the Union. If the dropped node itself already supplies a column with the same target name, that column should take precedence over the constant. Drops onto other node types should behave as before.

The drop sequence handles a Union specially in step 6: `removeMappingsfromInput` goes through the mappings of the selected input and removes every `ConstantElementMapping`. Removing them there is right in itself, because in step 7 the selected input starts feeding the dropped node, and a constant meant for a Union target has no business in that node. The trouble is that the method is `void` and the removed objects go nowhere. Step 7 then builds a fresh input for the Union without knowing that any constants existed.

The fresh input gets its mappings from `createMappings`, which is handed the new node, the exclude list and the input, but nothing about constants. It most likely derives element mappings from the new node's elements, so a target that was only ever fed by a constant is left without a mapping. Nothing in the sequence tells the user about this, and the union column simply stops receiving the configured value from that branch.

Take a Union input with an element mapping for `CUSTOMER` and a constant mapping whose target is `REGION`. Today step 6 takes the `REGION` mapping out and discards it, and the Union's new input ends up with `CUSTOMER` at best. With the new behaviour, step 6 hands back a list holding the `REGION` mapping, step 7 receives it, and the new input carries both `CUSTOMER` and the original constant for `REGION`. The selected input, now below the dropped node, is still free of constants exactly as before.

I consider two other ways. One is to leave the constants on the selected input and give the dropped node matching elements, so that values flow up through it. That changes the dropped node's output and relies on its type accepting constant mappings, which is doubtful for anything but a Union. The other is to skip the removal and pull the constants out of the selected input inside step 7, but then step 6 loses its purpose. Having `removeMappingsfromInput` return what it takes out keeps the steps in their order and makes the hand-over explicit. I move the mapping objects themselves instead of building new ones, so whatever is set on them travels along.

Order deserves a little care. The loop walks backwards so that removing by index is safe, which means a plain append would reverse the constants. With constants for `A` and `B` at positions 1 and 2, the loop meets `B` first and then `A`; inserting each at position 0 gives `A`, `B` again. They are then appended after the element mappings of the new input, so their relative order survives even though their absolute position may differ.

The one real conflict is a dropped node that already has an element named like a constant's target. The new input would then carry two mappings for `REGION`. Step 8 already follows the rule that an element mapping wins over a constant, through `removeConstantMappingIfEleMappingsPresent`, so I apply the same helper to the Union and its new input. It takes the node and the input as parameters, so it should fit as it stands, though I still have to check that it looks at nothing beyond those two.

For every node type other than a Union the returned list is empty, because the removal sits inside the `instanceof Union` check. Adding an empty list changes nothing, and a new input built only from `createMappings` has no constants to prune. Both methods whose signatures change are private, so callers are unaffected. I know that one caller asks for confirmation first and another goes straight to `execute`; both get the corrected result without any change on their side.

A test should drop a node onto a Union input with one element mapping and two constants, then check that the Union's new input holds both constants in their original order and that the moved input holds none. A second case should give the dropped node an element matching one constant's target and expect only the element mapping for it. A third should drop onto a join input and confirm that the mappings come out as they do today.

@@ -194,13 +194,15 @@
 		    }
 		});
 		
-		// 6) For a Union NodeA remove the constant mappings of the selected Input
-		removeMappingsfromInput(selectedViewNode, selectedInput, newNode);
+		// 6) For a Union NodeA remove the constant mappings of the selected Input. They are kept
+		// for the input created in step 7.
+		List<AbstractElementMapping> constantMappings = removeMappingsfromInput(
+				selectedViewNode, selectedInput, newNode);
 		
 		
 		// 7) Add New Node as a Input for selected Node.
 		addNewNodeAsInputToSelectedNode(newNode, selectedViewNode,
-				selectedInput, excludeElementsNameList);
+				selectedInput, excludeElementsNameList, constantMappings);
 		
 		
 		// 8) Remove constant mappings if element mappings present. Only for
@@ -444,22 +446,46 @@
 	 *            the selected input
 	 * @param newNode
 	 *            the new node
-	 */
-	private void removeMappingsfromInput(ViewNode selectedViewNode,
-			Input selectedInput, ViewNode newNode) {
-
+	 * @return the removed constant mappings in their original order; empty if the selected view
+	 *         node is not a Union
+	 */
+	private List<AbstractElementMapping> removeMappingsfromInput(
+			ViewNode selectedViewNode, Input selectedInput, ViewNode newNode) {
+
+		List<AbstractElementMapping> removedMappingsList = new ArrayList<AbstractElementMapping>();
 		EList<AbstractElementMapping> inputMappingsList = selectedInput
 				.getMappings();
 
 		// Constant mappings are removed only for a Union.
 		if (selectedViewNode instanceof Union) {
-			// Walks backwards so removing by index does not skip the next entry.
+			// Walks backwards so removing by index does not skip the next entry. Inserting at the
+			// front restores the original order.
 			for (int i = inputMappingsList.size() - 1; i >= 0; i--) {
 					if (inputMappingsList.get(i) instanceof ConstantElementMapping)
-						inputMappingsList.remove(i);
-			}
-		}
-
+						removedMappingsList.add(0, inputMappingsList.remove(i));
+			}
+		}
+
+		return removedMappingsList;
+	}
+
+	/**
+	 * Adds the constant mappings of the replaced input to the input that takes its place.
+	 *
+	 * @param selectedViewNode
+	 *            the selected view node
+	 * @param newNodeAsInput
+	 *            the new node as input
+	 * @param constantMappings
+	 *            the constant mappings
+	 */
+	private void transferConstantMappings(ViewNode selectedViewNode,
+			Input newNodeAsInput, List<AbstractElementMapping> constantMappings) {
+
+		newNodeAsInput.getMappings().addAll(constantMappings);
+		// An element of the new node with the same target name wins over the constant.
+		removeConstantMappingIfEleMappingsPresent(selectedViewNode,
+				newNodeAsInput);
 	}
 
 	/**
@@ -473,10 +499,13 @@
 	 *            the selected input
 	 * @param excludeElementsNameList
 	 *            the exclude elements name list
+	 * @param constantMappings
+	 *            the constant mappings taken from the selected input
 	 */
 	private void addNewNodeAsInputToSelectedNode(ViewNode newNode,
 			ViewNode selectedViewNode, Input selectedInput,
-			List<String> excludeElementsNameList) {
+			List<String> excludeElementsNameList,
+			List<AbstractElementMapping> constantMappings) {
 
 		List<AbstractElementMapping> selectedViewNodeElementMappings = new ArrayList<AbstractElementMapping>();
 
@@ -497,6 +526,8 @@
 		// below.
 		createMappings(newNode, excludeElementsNameList,
 				selectedViewNodeElementMappings, newNodeAsInput);
+		transferConstantMappings(selectedViewNode, newNodeAsInput,
+				constantMappings);
 		
 		selectedViewNode.getInputs().add(newNodeAsInput);
 
